Background location collection should report each run once. Today, when a fix is obtained but sending it to the sync service throws, the same run logs two impressions: one with a load status of true, and a second with false and the sync exception. Location failure numbers therefore include runs where the location was fine. Each run should log a single impression that says only whether a fix was obtained. A failed sync should still lead to a retry, and its exception should go to the error log instead of analytics. Other outcomes must stay as they are.

The impression is meant to answer one question per run, namely whether the background collection obtained a location. The `ov` key carries `result.isSuccess.toString()`, and the failure branch of `logImpression` records the exception. That works only if the `Result` passed in describes the fix and nothing else, and `enqueue` currently breaks this assumption.

The cause is the extent of the single `try` block in `enqueue`. It covers the id check, the location request, `blockingGet()`, the success impression, the second login check and the call to `syncLocation`. Its one `catch (e: Throwable)` logs `Result.failure(e)` and returns `RETRY`. By the time `syncLocation` runs, `logImpression(Result.success(location), attempt)` has already been called, so anything thrown afterwards produces a second impression for the same attempt.

Take a run with `retryAttempts` equal to 0, a logged-in user and a fix whose accuracy is within `accuracyThreshold`, where `syncLocation` throws `IOException("timeout")`. Under the present lines, the first impression has `ov` set to "true". The exception then reaches the shared `catch`, which logs another impression with `ov` set to "false" and the `IOException` as its error. Both belong to attempt 0, and the work returns `RETRY`.

With the new lines, the same run logs only the impression with `ov` set to "true". The `IOException` goes to `logError`, and the work still returns `RETRY`. Compare a run where `blockingGet()` itself throws `IOException("timeout")`: it logs one impression with `ov` set to "false" and returns `RETRY`, both before and after. Today the two runs end with the same kind of failure impression, although only the second one failed to get a location.

The fix is to end the first `try` where the outcome of the fix is decided. I turn it into an expression whose value is the location from `blockingGet()`, so its `catch` can only see errors from the id check or from requesting and waiting for the fix. The success impression comes after that block, and the sync moves into its own function with its own error handling. From then on, no path leads from a success impression to a failure impression.

A boolean that remembers whether an impression has been logged would also stop the duplicate. However, the shared `catch` would then have to work out which stage had failed, and the next statement placed in that block would raise the same question again. Separating the two stages makes the rule visible in the structure, and it needs no mutable state.

Another option is to delay the impression until the sync has finished and log one combined result. I reject that because the failure branch has no location, so a failed sync would hide a perfectly good fix and `ov` would still report a location problem. It would also make the impression wait for the sync call. Logging right after the fix is obtained keeps the current order, with the impression first and the sync second.

The sync exception still has to be recorded somewhere, because the second impression is the only place this class reports it now. Adding it to the success impression would give the event a new shape, and whoever reads these events probably does not expect an error next to a true load status. `logError` already receives the failures caught inside `logImpression`, so I send the sync exception there too. A separate analytics event for sync failures is possible later, but it would be a new signal and not a correction of this one.

The second login check belongs with the sync, not with the fix. If `deProfileManager.isLoggedIn()` throws at that point, or `locationSyncServiceProvider.get()` does, the location has already been obtained and logged. Those errors therefore need the same treatment as an error from `syncLocation`. For that reason, the new function's `try` covers the whole condition and not only the call. It catches `Throwable`, as the shared block does, so nothing that becomes `RETRY` today can start escaping from `enqueue`.

The outcomes without an exception do not move. A logged-out user with a saved id still gets a success impression, no sync and `SUCCESS`. A fix whose accuracy value is above `accuracyThreshold` behaves the same way, since the condition keeps its `<=` comparison. An error thrown by the id check stays inside the first `try`, so it still logs one failure impression and returns `RETRY`. `logImpression` wraps its work in `runCatching`, so calling it outside any `try` does not let an analytics error out of `enqueue`.

A retry is a new run and should log its own impression with its own attempt number. A sync that fails on attempt 0 and succeeds on attempt 1 therefore gives two success impressions in total, one for each attempt, which is correct because two fixes were obtained. One limit remains: this only concerns sync failures that surface as exceptions from the call. If `syncLocation` hands work to another thread and reports errors there, this class does not see them today and will not see them afterwards, which still has to be checked in the sync service.

Several comments need to follow the behaviour. The description at the top says that any thrown error returns `RETRY`, which stays true, but it should also say that a sync error leaves the impression alone. The comments on `logImpression`, on the load status and on the exception should state that they describe the fix, so that nobody passes a sync error in again. The class is constructed directly with its five dependencies for the "collectLocation" work name, and neither the constructor nor the signature of `enqueue` has to change for this.

A test should use a data source that returns a fix and a sync service that throws. It should expect exactly one `trackEvent` call, `ov` equal to "true", and `RETRY`. A second case should make the location request fail and expect one impression with `ov` equal to "false", `RETRY`, and no call to the sync service. Two more are useful: a provider whose `get()` throws, which must behave like the first case, and a logged-out user with a saved id, who must get one success impression, no sync and `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
- * Takes one background location fix, logs an analytics impression for the outcome, and syncs the
- * fix when the user is logged in and the fix is accurate enough. enqueue first checks that some
- * user id exists. It then requests a location with a 10-second timeout and 15 updates, blocks for
- * the result, logs it, and conditionally syncs it. A missing id returns FAILURE, any thrown error
- * returns RETRY, and the rest returns SUCCESS.
+ * Takes one background location fix, logs one analytics impression for the outcome of taking it,
+ * and syncs the fix when the user is logged in and the fix is accurate enough. enqueue first checks
+ * that some user id exists. It then requests a location with a 10-second timeout and 15 updates,
+ * blocks for the result, logs it, and conditionally syncs it. A missing id returns FAILURE, any
+ * thrown error returns RETRY, and the rest returns SUCCESS. An error thrown while syncing goes to
+ * logError and leaves the impression that was already logged as it is.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync.collectLocation
 
@@ -49,8 +50,9 @@
         get() = if (deProfileManager.isLoggedIn()) deProfileManager.getUserId() else deProfileManager.getSavedUserId()
 
     /**
-     * Builds the event under short keys. runCatching sends any failure to logError, so analytics
-     * errors never change the work outcome.
+     * Builds the event under short keys. The result describes only whether a fix was obtained, so
+     * this is called once per run and never for an error thrown while syncing. runCatching sends
+     * any failure to logError, so analytics errors never change the work outcome.
      */
     private fun logImpression(result: Result<Location, Throwable>, attempt: Int) {
         runCatching {
@@ -63,7 +65,7 @@
             //online_Status
             meta["on"] = deProfileManager.getStatus().name
 
-            //load_status
+            //load_status: whether a fix was obtained, regardless of whether it is synced later
             meta["ov"] = result.isSuccess.toString()
 
             //location
@@ -74,7 +76,7 @@
                 meta["f2"] = location.accuracy.toString()
                 meta["f3"] = location.capturedTimestampMillis().toString()
             } else {
-                //exception
+                //exception that left the run without a fix
                 result.error!!.let {
                     // Uses the exception message, or the class's simple name when the message is
                     // null or empty.
@@ -96,9 +98,15 @@
         }.onFailure(::logError)
     }
 
+    /**
+     * Runs in two stages. The first takes the fix, and its outcome is logged as the impression of
+     * this run. The second syncs the fix and can change only the work outcome.
+     */
     override fun enqueue(input: WorkEntity): WorkOutcome {
         val attempt = input.retryAttempts
-        try {
+        // Only errors from before the fix is obtained may be logged as a failed impression, so
+        // this block ends with the fix.
+        val location: Location = try {
             // Fails only when the user is logged out and has no saved id; it returns FAILURE
             // rather than RETRY.
             if (deProfileManager.isLoggedIn().not() && deProfileManager.getSavedUserId().isNullOrBlank()) {
@@ -112,17 +120,30 @@
                 )
             // blockingGet waits for the first fix or error; an error is thrown here and caught
             // below.
-            val location = locationRequest.blockingGet()
+            locationRequest.blockingGet()
+        } catch (e: Throwable) {
+            logImpression(Result.failure(e), attempt)
+            return WorkOutcome.RETRY
+        }
 
-            logImpression(Result.success(location), attempt)
+        logImpression(Result.success(location), attempt)
 
-            // The login check is repeated because the earlier guard lets a logged-out user with a
-            // saved id through; such fixes are logged but never synced.
+        return syncIfEligible(location)
+    }
+
+    /**
+     * Syncs a fix whose impression is already logged. An error here says nothing about the fix, so
+     * it goes to logError instead of a second impression, and the work is retried.
+     */
+    private fun syncIfEligible(location: Location): WorkOutcome {
+        try {
+            // The login check is repeated because the guard in enqueue lets a logged-out user with
+            // a saved id through; such fixes are logged but never synced.
             if (deProfileManager.isLoggedIn() && location.accuracy <= accuracyThreshold) {
                 locationSyncServiceProvider.get().syncLocation(location)
             }
         } catch (e: Throwable) {
-            logImpression(Result.failure(e), attempt)
+            logError(e)
             return WorkOutcome.RETRY
         }
         return WorkOutcome.SUCCESS
